ScreenAdapter gives wrong results once the device configuration changes. After the user changes the system display size, the adapter combines a fresh scaled density with an outdated density, so text in adapted activities gets the wrong scale and applyBaseMetrics restores values that do not belong together. After a rotation, getScreenWidth and getScreenHeight keep returning the old dimensions, which missizes anything computed from them. The base density values and the screen size should always match the current configuration, whichever method is called first. Calling applyBaseMetrics before adaptScreen should restore real values instead of zeros. Existing calls must keep compiling.

The adapter holds two kinds of remembered state: three base density values taken from the application, and the real screen size. Both depend on the device configuration, but almost nothing updates them when that configuration changes. The first adaptScreen call fills baseDensity, baseScaledDensity and baseDensityDpi, and afterwards FontScaleListener refreshes only baseScaledDensity. The screen size is queried only while one of the dimensions is still non-positive, so a successful read is final.

The partial refresh is correct for a pure font scale change, because density itself does not move then. It fails when the user changes the display size setting, which alters density, scaledDensity and densityDpi together. The listener then stores the new scaled density next to the old density, and adaptScreen divides one by the other to obtain the font ratio. That quotient is no longer the font scale.

Take a screen 1080 pixels wide with a density of 3.0 and a scaled density of 3.3. The target density is 1080 / 640 = 1.6875, the ratio is 1.1, and the target scaled density is 1.85625. Now the display size setting raises the density to 3.5 and the scaled density to 3.85. The present code computes 3.85 / 3.0, about 1.283, and therefore a target scaled density of about 2.166, although the user has not touched the font scale. If all three values are refreshed together, the ratio is 3.85 / 3.5 = 1.1 and the result stays at 1.85625.

The same state damages applyBaseMetrics. In that example it writes a density of 3.0, a scaled density of 3.85 and a dpi of 480, a combination that matches neither the old nor the new configuration. The correct values are 3.5, 3.85 and 560. There is also a gap at the start: if applyBaseMetrics runs before adaptScreen, the three fields are still zero and the activity receives a density of zero.

I want to make the inconsistent state impossible to build, not merely add two more assignments to the listener. A small private class, BaseMetrics, reads all three values from one DisplayMetrics in its constructor and exposes them as read-only properties. The object keeps a single nullable reference to it, so a refresh always replaces the whole set. Null also expresses "not captured yet" more clearly than comparing baseDensity with zero.

An obvious alternative is to drop the stored values and read the application's metrics at every call. I prefer to keep a captured copy, because the application's metrics and the activity's metrics may turn out to be the same object on some platform versions. In that case a later read would return values that adaptScreen has already rescaled. Capturing on first use and again inside the configuration callback keeps the timing the present code relies on. The listener already trusts the application's scaledDensity at that moment, and I extend the same trust to density and densityDpi.

Capturing on first use belongs in one helper, ensureBaseMetrics, which both adaptScreen and applyBaseMetrics call. This gives the application parameter of applyBaseMetrics a purpose and closes the gap at the start. With a density of 3.0 and a scaled density of 3.3, a restore that runs first writes 3.0, 3.3 and 480 instead of three zeros. The signatures stay as they are, so the adaptScreen call in DsHomeActivity needs no change.

The screen size has the same cause but a different symptom. On a display of 1080 by 2400 pixels, getScreenWidth returns 1080, and after a rotation it still returns 1080 although the real width is now 2400. WidgetButtonViewHolder takes 0.7 of each dimension for a window, so it gets 756 by 1680 in both orientations. Once the cached size is discarded on a configuration change, the next read gives 2400 by 1080, and the window becomes 1680 by 756. Comparing a remembered orientation would handle rotation but would miss a fold or a resolution switch, so I reset both fields in the callback for every change.

That reset only works if the listener is registered, and today only adaptScreen registers it. A caller that asks for the screen size without ever adapting an activity would keep the stale value. Registration therefore moves into watchConfiguration, guarded by its own flag, and ensureMetrics calls it as well. ensureMetrics receives a plain Context, so it uses a safe cast of applicationContext to Application. If the cast fails, the size is still read as it is now, and the next call tries to register again.

The fontScale check in the listener stays, and it continues to guard only the density values. The screen size is unrelated to the font scale, so its reset comes before the check. If the listener is registered by a size query and a configuration change arrives before any adaptScreen call, the base values are simply captured early, from the application's own metrics. FontScaleListener now does more than its name says, but it is public, so I keep the name and its constructor and describe the wider role in the comments.

One limit remains. An activity that handles a configuration change itself, without being recreated, has to call adaptScreen again to receive the new target values. I considered remembering adapted activities and rewriting their metrics from the listener. However, the platform may update an activity's resources after the application callback has run, and that would silently undo the work. Documenting the need for another call is more honest than an automatic step that works only sometimes.

Tests should pin down the ratio first: adapt with 3.0 and 3.3, switch the application's metrics to 3.5 and 3.85, invoke the callback, adapt again and expect 1.85625. A restore after that should give 3.5, 3.85 and 560, and a restore with no earlier adaptation should give the application's values. For the size, a query, a callback with swapped dimensions and a second query should return the swapped pair, also when adaptScreen has never run. Since the state lives in an object, each test has to start from a clean state or set its values through the callback.

@@ -1,9 +1,10 @@
 /*
  * Rescales an activity's display metrics so that 640 density-independent pixels span the full
- * screen width, and can restore the original values. The first adaptScreen call captures the base
- * density values from the application and registers FontScaleListener. The listener keeps the base
- * scaled density current when the font scale changes. applyBaseMetrics restores the captured
- * values, so adaptScreen must have run first. Screen size is read once, lazily, and cached.
+ * screen width, and can restore the original values. The base density values are captured from the
+ * application on first use by adaptScreen or applyBaseMetrics. FontScaleListener, registered once
+ * by whichever call needs it first, captures them again on a configuration change and drops the
+ * cached screen size, which is otherwise read lazily and kept. An activity that is not recreated
+ * on such a change has to call adaptScreen again to pick up the new values.
  */
 package com.ralbetec.jalnoren.ds.manager
 
@@ -17,15 +18,32 @@
 import android.view.WindowManager
 
 object ScreenAdapter {
-    private var baseDensity = 0f
-    private var baseScaledDensity = 0f
-    private var baseDensityDpi = 0
+    private var baseMetrics: BaseMetrics? = null
+    private var listenerRegistered = false
     private var screenHeight = -1
     private var screenWidth = -1
 
+    private fun watchConfiguration(application: Application) {
+        if (!listenerRegistered) {
+            application.registerComponentCallbacks(FontScaleListener(application))
+            listenerRegistered = true
+        }
+    }
+
+    /**
+     * Returns the base values for the current configuration, capturing them on the first call.
+     */
+    private fun ensureBaseMetrics(application: Application): BaseMetrics {
+        watchConfiguration(application)
+        return baseMetrics
+            ?: BaseMetrics(application.resources.displayMetrics).also { baseMetrics = it }
+    }
+
     private fun ensureMetrics(context: Context) {
-        // Values are cached after the first read; the display is queried again only while either
-        // dimension is still non-positive.
+        // The size may be asked for without any adaptScreen call, so the listener is needed here too.
+        (context.applicationContext as? Application)?.let { watchConfiguration(it) }
+        // Values are cached until the listener resets them; the display is queried again only while
+        // either dimension is non-positive.
         if (screenHeight <= 0 || screenWidth <= 0) {
             try {
                 val dm = DisplayMetrics()
@@ -54,27 +72,22 @@
      */
     fun applyBaseMetrics(activity: Activity, application: Application) {
         val displayMetrics = activity.resources.displayMetrics
-        displayMetrics.density = baseDensity
-        displayMetrics.scaledDensity = baseScaledDensity
-        displayMetrics.densityDpi = baseDensityDpi
+        val base = ensureBaseMetrics(application)
+        displayMetrics.density = base.density
+        displayMetrics.scaledDensity = base.scaledDensity
+        displayMetrics.densityDpi = base.densityDpi
     }
 
     fun adaptScreen(activity: Activity, application: Application) {
         val displayMetrics = application.resources.displayMetrics
-        // A zero baseDensity marks the first call, so base values are captured and the listener
-        // registered only once.
-        if (baseDensity == 0f) {
-            baseDensity = displayMetrics.density
-            baseScaledDensity = displayMetrics.scaledDensity
-            baseDensityDpi = displayMetrics.densityDpi
-            application.registerComponentCallbacks(FontScaleListener(application))
-        }
+        // Must be captured before the activity's metrics are overwritten below.
+        val base = ensureBaseMetrics(application)
 
         // 以 640 像素的设计宽度为基准计算密度
         val targetDensity: Float = displayMetrics.widthPixels.toFloat() / 640
         // Keeps the user's font scale: a base of 3.0 density and 3.3 scaled density (ratio 1.1)
         // turns 1.6875 into 1.85625.
-        val targetScaledDensity = targetDensity * (baseScaledDensity / baseDensity)
+        val targetScaledDensity = targetDensity * (base.scaledDensity / base.density)
         // 160 dpi is Android's baseline density, so 1.6875 becomes 270.
         val targetDensityDpi = (160 * targetDensity).toInt()
 
@@ -84,11 +97,25 @@
         activityDisplayMetrics.densityDpi = targetDensityDpi
     }
 
+    /**
+     * Unadapted density values, copied together from one DisplayMetrics so that the ratio of
+     * scaledDensity to density is always the user's font scale.
+     */
+    private class BaseMetrics(displayMetrics: DisplayMetrics) {
+        val density = displayMetrics.density
+        val scaledDensity = displayMetrics.scaledDensity
+        val densityDpi = displayMetrics.densityDpi
+    }
+
     class FontScaleListener(private val application: Application) : ComponentCallbacks {
         override fun onConfigurationChanged(newConfig: Configuration) {
+            // A rotation, fold or resolution switch changes the real size, so it is read again.
+            screenHeight = -1
+            screenWidth = -1
             if (newConfig.fontScale > 0) {
-                // The next adaptScreen picks up the new font ratio from this refreshed value.
-                baseScaledDensity = application.resources.displayMetrics.scaledDensity
+                // The display size setting changes all three values, so they are replaced as a set.
+                // The next adaptScreen picks up the new font ratio from them.
+                baseMetrics = BaseMetrics(application.resources.displayMetrics)
             }
         }
 
